The contribution ranking decides too much about paging in too many places. The page size of 10 is a field, but the response handling compares against its own literal 10, and only a comment says the two must agree. Refresh and load-more each move the page counter by hand before requesting. The response handling nests first page, later page, row count and footer in one block, and ends the list in three near-identical ways. Please make each paging rule live in one place and easy to read. Users must see no difference in rows, footer logo, empty message or load-more.

The job of this screen is to page through a ranking, and the rules for that are scattered. The request sends pageSize, a field initialised to 10, while onNext asks whether size is below a bare 10. The comment on the field openly says that the handler's literal threshold matches it. A comment is the only thing holding those two together, and that is the weakness I care about most.

If somebody raised pageSize to 20 and overlooked the literal, a first page of 12 rows would skip both the size < 5 and size < 10 branches and leave load-more on, although 12 rows out of a requested 20 already mean the list is finished. Lowering it to 8 would be worse: a full first page of 8 rows would fall under 10, show the footer and switch load-more off, so the remaining contributors could never be reached. Neither happens today because both values are 10, but the code invites it.

The second awkwardness is the page counter. onRefresh sets pageNumber to 1 and calls getData, onLoadMore increments it and calls getData, and initData calls getData relying on the initial value of the field. So getData silently depends on its callers having prepared the field correctly. The counter and the request always belong together, so I want one method that takes the page to load, stores it and sends the request.

The third is the shape of onNext. It branches on the page number, then on whether there are rows, then on two size thresholds, and three of the leaves end with setPullLoadEnable(false) next to a hideFootView call. Reading it means holding three levels of nesting in mind to find out that the code expresses only two ideas: what a first page does and what a later page does, each of which may discover that the list has ended.

My plan is therefore small. PAGE_SIZE becomes the one constant used both in the request and in the comparison. The 5 gets a name too, MIN_ROWS_FOR_LOGO, because it is a different kind of number: it has nothing to do with the server and only decides whether a short list carries the footer logo. loadPage(int page) takes over from getData. onNext only chooses between showFirstPage and showNextPage, and endList(boolean showLogo) sets the footer and turns load-more off.

Take a first page with 7 rows. Today the adapter gets the list, showContent runs, 7 fails the size < 5 test and passes size < 10, so the footer is set to View.VISIBLE, load-more is disabled and stopRefresh follows. With the new methods, 7 is below PAGE_SIZE, endList receives 7 >= 5, which is true, and the same two calls happen in the same order before stopRefresh. With 3 rows the argument is false and hideFootView gets View.GONE, exactly as the size < 5 branch does now. With 10 rows neither version touches the footer, and both call setPullLoadEnable(true).

For a later page, suppose pageNumber is 3 and the response is empty. The present code shows the footer, disables load-more and calls stopLoadMore. showNextPage calls endList(true) and then stopLoadMore, which is the same sequence. If that page brings 3 rows instead, both versions append them and leave load-more on, so the end is found only by the next, empty page. It is tempting to treat a short later page as the end as well, since the first page does so, but that would change when the footer appears and save a request users currently trigger. That is a behaviour decision and does not belong in a tidy-up.

The empty first page deserves care. Today it disables load-more and calls showEmpty without any footer call of its own, because the request has already hidden the footer. I could route it through endList(false) for symmetry, and it would probably make no visible difference, but it would be an extra hideFootView call that is not there now. I keep setPullLoadEnable(false) followed by showEmpty as it is, and the same message text.

I also considered letting the subscriber remember the page it was created for, rather than reading the shared pageNumber when the response arrives. With loadPage taking a parameter that would be easy. But it changes what happens when a refresh and a load-more overlap: a late response would then be judged by its own page and not by the current counter. That may well be better, yet it is a different change with its own questions, so the subscriber goes on reading pageNumber.

The order of steps inside the request has to survive. Today the counter moves first, then the footer is hidden, then the request is subscribed. loadPage assigns pageNumber as its first statement, so this order holds. The comment in onLoadMore says that onError moves the counter back if the request fails; passing pageNumber + 1 leaves the field at the same value the increment would, so that rollback still starts from the right number. In initData the field is already 1, so loadPage(1) only says aloud what was implied.

For the two page methods I pass the whole BaseListBean<LiveGxListBean> and not the list inside it. The adapter's setList and addList already accept whatever getList returns, and passing the response avoids naming a list type in a new signature, which I would first have to check against the bean and the adapter. It also keeps the first access to the list inside the call made from onNext, so an exception raised there still travels out through onNext as it does now.

Several comments would become false and have to move with the code. The overview at the top names getData and credits the subscriber with all the footer and paging work; the comment on pageNumber describes it as shared by both list callbacks; the one on pageSize describes the literal that goes away. Each needs to describe loadPage and the page methods. The explanation that 23 rows need a fourth, empty request is worth keeping, shortened, beside showNextPage, since that is where a reader would otherwise suspect a bug.

Nothing outside should notice. LiveHeadFragment opens the screen through launch with the channel id, the publish id and the total coin as strings, and neither that method nor its extras are involved. getData is private, so replacing it affects no caller. hideFootView is probably public for no strong reason and its name reads oddly when given View.VISIBLE, but I leave it alone because renaming it could break someone for little gain.

A test should pin the thresholds at their edges, with first pages of 0, 4, 5, 9 and 10 rows, checking the footer state and the last value given to setPullLoadEnable in each case. A second group should cover later pages: a short one appends and leaves load-more on, an empty one shows the footer and turns it off. A third should check the page number sent on opening, on refresh after a few pages, and on load-more, including a load-more repeated after a failure, which must ask for the same page again.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of contributors for one channel and publish id, with a header row for the
  * total coin count and a footer logo that appears only when the list has ended. launch passes
  * three extras. onInitialize builds the list, header and footer, reads the extras and requests
- * page 1. Pull-to-refresh and load-more change the shared pageNumber and call getData, whose
- * subscriber fills the adapter, toggles the footer and paging, and rolls pageNumber back after a
- * failed load-more.
+ * page 1. Pull-to-refresh and load-more go through loadPage, which sets the shared pageNumber and
+ * sends the request. Its subscriber hands each response to showFirstPage or showNextPage, which
+ * fill the adapter and settle footer and paging, and rolls pageNumber back after a failed load-more.
  */
 package com.zalrador.phonelive.activity;
 
@@ -32,6 +32,16 @@
 
 public class LiveGxListActivity extends BaseActivity {
 
+    /**
+     * Sent as the page size; a first page with fewer rows than this is also the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A list that ends on its first page shows the footer logo only from this many rows on.
+     */
+    private static final int MIN_ROWS_FOR_LOGO = 5;
+
     private XListView mXListView;
 
     private String channelId;
@@ -39,14 +49,8 @@
     private LivePresenter presenter;
 
     /**
-     * Sent as the page size; the response handler's literal threshold of 10 matches it when
-     * deciding whether another page may exist.
-     */
-    private int pageSize = 10;
-
-    /**
-     * One-based page index shared by both list callbacks and the subscriber; its value decides
-     * whether a response replaces or extends the adapter list.
+     * One-based page index, set by loadPage and read by its subscriber; its value decides whether
+     * a response replaces or extends the adapter list.
      */
     private int pageNumber = 1;
 
@@ -102,18 +106,14 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the subscriber replaces the adapter list instead
-                // of appending to it.
-                pageNumber = 1;
-                getData();
+                // Refresh restarts at page 1, so the response replaces the adapter list instead
+                // of extending it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request; onError moves it back if the request
-                // fails.
-                pageNumber++;
-                getData();
+                loadPage(pageNumber + 1);
             }
         });
 
@@ -131,7 +131,7 @@
         publishId = getIntent().getStringExtra("publishId");
         mCoin = getIntent().getStringExtra("coin");
         mTvCoin.setText(mCoin + "魔币");
-        getData();
+        loadPage(1);
     }
 
     private void addTotalMCoin() {
@@ -167,11 +167,16 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. The counter moves before the request; onError moves it back if a
+     * later page fails.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
         // Each request hides the footer first and lets the response decide whether to show it
         // again.
         hideFootView(View.GONE);
-        presenter.getApi().getGxList(publishId, channelId, pageNumber + "", pageSize + "").subscribe(new Subscriber<BaseListBean<LiveGxListBean>>() {
+        presenter.getApi().getGxList(publishId, channelId, pageNumber + "", PAGE_SIZE + "").subscribe(new Subscriber<BaseListBean<LiveGxListBean>>() {
             @Override
             public void onCompleted() {
 
@@ -192,43 +197,53 @@
 
             @Override
             public void onNext(BaseListBean<LiveGxListBean> response) {
-
-                int size = response.getList().size();
-
                 if (pageNumber == 1) {
-                    if (size != 0) {
-                        adapter.setList(response.getList());
-                        showContent();
-                        // Page thresholds: 1 to 4 rows hide the footer logo, 5 to 9 show it, and 10
-                        // or more keep load-more on. In the first two cases paging stops.
-                        if (size < 5) {
-                            hideFootView(View.GONE);
-                            mXListView.setPullLoadEnable(false);
-                        } else if (size < 10) {
-                            hideFootView(View.VISIBLE);
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                        }
-                    } else {
-                        mXListView.setPullLoadEnable(false);
-                        showEmpty("主播还没有贡献者哦!");
-                    }
-                    mXListView.stopRefresh();
+                    showFirstPage(response);
                 } else {
-                    // A non-empty later page leaves load-more on, so the end is only found by an
-                    // empty page. For example, with 23 rows, pages 1 and 2 bring 10 rows each and
-                    // page 3 appends 3. The next load-more returns nothing, which shows the footer
-                    // and disables paging.
-                    if (size != 0) {
-                        adapter.addList(response.getList());
-                    } else {
-                        hideFootView(View.VISIBLE);
-                        mXListView.setPullLoadEnable(false);
-                    }
-                    mXListView.stopLoadMore();
+                    showNextPage(response);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the adapter list, or shows the empty message when there are no contributors.
+     */
+    private void showFirstPage(BaseListBean<LiveGxListBean> response) {
+        int size = response.getList().size();
+        if (size == 0) {
+            mXListView.setPullLoadEnable(false);
+            showEmpty("主播还没有贡献者哦!");
+        } else {
+            adapter.setList(response.getList());
+            showContent();
+            if (size < PAGE_SIZE) {
+                endList(size >= MIN_ROWS_FOR_LOGO);
+            } else {
+                mXListView.setPullLoadEnable(true);
+            }
+        }
+        mXListView.stopRefresh();
+    }
+
+    /**
+     * Extends the adapter list. A non-empty page leaves load-more on, so the end is only found by
+     * an empty page: with 23 rows, page 3 appends 3 and page 4 ends the list.
+     */
+    private void showNextPage(BaseListBean<LiveGxListBean> response) {
+        if (response.getList().size() != 0) {
+            adapter.addList(response.getList());
+        } else {
+            endList(true);
+        }
+        mXListView.stopLoadMore();
+    }
+
+    /**
+     * Stops paging and shows or hides the footer logo.
+     */
+    private void endList(boolean showLogo) {
+        hideFootView(showLogo ? View.VISIBLE : View.GONE);
+        mXListView.setPullLoadEnable(false);
+    }
 }
